The region asset loader still does by hand several things Java takes care of itself. It guards its shared instance with a lock and two null checks, walks provinces, cities and counties with counters and saved sizes, spells the encoding as a string, and reads in an endless loop with explicit closes that are skipped when a read fails. Tidy this into current idiom so the code is easier to follow and the asset stream is closed on failure too. The instance must stay lazy, and callers must get the same lists in the same order as today.

The code works, but much of it is bookkeeping. Creating the instance, flattening the tree and reading the text each carry mechanics that a reader has to verify before reaching the actual job. In the reading part those mechanics also have a hole, so this is more than a matter of taste.

The hole is in `inputStreamToString`. Both `bufferedReader.close()` and `inputStream.close()` sit at the end of the `try` body, after the loop. If `readLine()` throws, control goes straight to the `catch` and neither call runs. Take a stream that yields two lines and fails on the third read: today the builder holds two lines, each followed by a newline, and the stream stays open. With the reader declared as a resource of the `try`, the builder holds the same two lines, but the reader is closed before the `catch` is entered.

Closing the reader closes the stream it wraps, as the present comment already says, so one resource is enough and the repeated close can go. I considered making `cityJson` the resource in `getProvinceInfo` instead. That would put a failing close inside the outer `try`, whose `catch` sits after the `return`, so a tree that had parsed properly could be lost to a close error. Keeping the close inside the reading method means such an error lands in the same `catch` as now, with the full text already in the builder.

The endless loop with a `break` becomes the usual `while` that assigns and tests `line` in one condition. The text does not change. For input `a`, newline, `b` with no final newline, the present loop appends `a` and `b` with a newline after each, stops on null, and the result ends in a newline. The new loop does exactly that, which the method's own comment promises with "the last included".

The encoding is passed as the string `"utf-8"`, which is looked up by name at run time and makes an unknown name one more way for the reader's constructor to fail. Passing `StandardCharsets.UTF_8` and typing the parameter as `Charset` removes the lookup and lets the compiler check the argument. Decoding is the same, since both constructors replace malformed bytes rather than reject them. The method is private, so changing its parameter type is contained, and the call in `getProvinceInfo` moves with it.

In the flattening code, `i`, `j` and `k` exist only to fetch the next element. None of them is used as a position in the output, because the name lists grow through `add`. Iterating directly over `provinceBeans`, `provinceBean.getCities()` and `cityBean.getCounties()` says the same with fewer names, and `provinceSize`, `citySize` and `countyBeanSize` stop being needed. I keep the initial capacity of `provinceList` by calling `provinceBeans.size()` in place. Streams would be another route, but the nested `ArrayList` types would need explicit collectors, and plain loops read better here.

As an example, take one province with two cities, the first without counties and the second with one. Today `citySize` is 2, the first inner loop runs zero times and leaves `tempCountyList` empty, and the second adds one name. The new loops also make two city passes, with an empty list and then a list of one name. A province whose cities are null raises a `NullPointerException` today on `size()` and would still raise one on iteration. I do not want to slip a new tolerance for bad data into a cleanup.

The shared instance relies on a volatile field, a lock and two null checks, all of which must be right together. A small nested holder class gives the same guarantees through class initialisation: it runs on first use, runs once, and other threads see the finished object. A plain static field on `AssetsUtil` itself would be shorter, but it ties creation to the outer class being initialised rather than to `getInstance`, and I want to keep the laziness explicit. The comment about `volatile` has to be replaced, since it would describe a field that no longer exists.

Screens and dialogs reach this class through `AssetsUtil.getInstance().getProvinceInfo1(...)` and take an `ArrayList[]` back. Both signatures stay as they are, so those calls compile and behave as before. One thing still to be checked is the app's minimum Android version: `StandardCharsets` arrived in API 19, and try-with-resources on older devices depends on the build tools rewriting it. The project probably meets this, but it should be confirmed.

Tests should pin the flattened lists for a small tree, including a city with no counties, so that positions and order are fixed. A second test should feed an asset stream that throws partway through and record whether `close` was called, because that is the one behaviour that really differs. A simple check that two `getInstance` calls return the same object covers the rest.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,32 +25,25 @@
 public class AssetsUtil {
 
     /**
-     * volatile makes the double-checked creation in getInstance publish a fully built object to
-     * other threads.
+     * Initialised by the runtime on the first call to getInstance, exactly once, so every thread
+     * sees the same fully built object.
      */
-    private static volatile AssetsUtil mInstance = null;
+    private static class InstanceHolder {
+        private static final AssetsUtil INSTANCE = new AssetsUtil();
+    }
 
     private AssetsUtil() {
     }
 
     public static AssetsUtil getInstance() {
-        if (mInstance == null) {
-            // The lock is taken only while the instance is still null, and the second check stops
-            // two racing threads from each creating one.
-            synchronized (AssetsUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new AssetsUtil();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public List<ProvinceInfo> getProvinceInfo(AssetManager assetManager) {
         try {
             // The file is opened by this exact name from the app's assets folder.
             InputStream cityJson = assetManager.open("city.json");
-            String cityStr = inputStreamToString(cityJson, "utf-8");
+            String cityStr = inputStreamToString(cityJson, StandardCharsets.UTF_8);
             return new Gson().fromJson(cityStr, new TypeToken<List<ProvinceInfo>>() {
             }.getType());
         } catch (IOException e) {
@@ -72,26 +67,19 @@
             return null;
         }
 
-        int provinceSize = provinceBeans.size();
-        ArrayList<String> provinceList = new ArrayList<>(provinceSize);
+        ArrayList<String> provinceList = new ArrayList<>(provinceBeans.size());
         ArrayList<ArrayList<String>> cityList = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> countyList = new ArrayList<>();
 
-        for (int i = 0; i < provinceSize; i++) {
-            ProvinceInfo provinceBean = provinceBeans.get(i);
+        for (ProvinceInfo provinceBean : provinceBeans) {
             provinceList.add(provinceBean.getAreaName());
-            List<ProvinceInfo.CitiesBean> cityBeans = provinceBean.getCities();
-            int citySize = cityBeans.size();
             ArrayList<String> cityStringList = new ArrayList<>();
             ArrayList<ArrayList<String>> countyStringList = new ArrayList<>();
-            for (int j = 0; j < citySize; j++) {
-                ProvinceInfo.CitiesBean cityBean = cityBeans.get(j);
+            for (ProvinceInfo.CitiesBean cityBean : provinceBean.getCities()) {
                 cityStringList.add(cityBean.getAreaName());
-                List<ProvinceInfo.CitiesBean.CountiesBean> countyBeans = cityBean.getCounties();
-                int countyBeanSize = countyBeans.size();
                 ArrayList<String> tempCountyList = new ArrayList<>();
-                for (int k = 0; k < countyBeanSize; k++) {
-                    tempCountyList.add(countyBeans.get(k).getAreaName());
+                for (ProvinceInfo.CitiesBean.CountiesBean countyBean : cityBean.getCounties()) {
+                    tempCountyList.add(countyBean.getAreaName());
                 }
                 // One county list is added per city, even when it is empty, so county indices stay
                 // aligned with city indices.
@@ -108,21 +96,16 @@
      * Reads the stream line by line in the given charset and rejoins the lines, putting a newline
      * after each one, the last included.
      */
-    private String inputStreamToString(InputStream inputStream, String charSet) {
+    private String inputStreamToString(InputStream inputStream, Charset charSet) {
         StringBuilder builder = new StringBuilder();
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charSet));
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
+        // Leaving the block closes the reader, and with it the wrapped stream, even when a read
+        // fails.
+        try (BufferedReader bufferedReader =
+                     new BufferedReader(new InputStreamReader(inputStream, charSet))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
                 builder.append(line).append("\n");
             }
-            bufferedReader.close();
-            // Closing the reader also closes the wrapped stream, so this second close only repeats
-            // it.
-            inputStream.close();
         } catch (IOException e) {
 
         }
